A drilldown row holds its data only behind typed getters and setters. Code that handles it as a generic entity sees an empty object: attribute reads give null, populated checks give false, and attribute writes, unpopulate calls and merge silently do nothing.

The generic attribute methods should work on the row's real data, addressed by property name, with "populated" meaning not null. Merging another row should take over its populated attributes. Unknown names stay harmless, but a wrongly typed value must be refused before anything is stored. Entity key, type, descriptor, version number and the serialized form stay as they are.

The record has two faces. One is the typed face, which DrilldownValueIterator uses to fill a row with calls such as setValue, setWeight and setResourceIds. The other is the generic entity face, and there every attribute method is a stub: getAttributeValue returns null, isPopulated returns false, getAllPopulatedAttributes returns null, and setAttributeValue has an empty body. The header comment says so openly: only the typed getters and setters hold data.

The trouble is that the stubs do not fail, they lie. A generic caller that asks a filled row whether it is populated gets a plain false, and one that writes an attribute gets no sign that the value went nowhere. The methods returning a Map or a String array hand back null, so a caller that loops over the result breaks at some distance from the cause.

Take a row with value 2.5 and no weight. Under the present lines getAttributeValue("value") gives null, isPopulated("value") gives false, and getPopulatedAttributeNames() gives null. With the new lines the first gives 2.5, the second gives true, and the names array contains "value" but not "weight". isPopulated("weight") is still false, but now because the weight really is missing.

The smallest route would be an if-chain over names in getAttributeValue and a second one in setAttributeValue. But the listing methods, isFullyPopulated and unpopulateAllAttributes need the full set of names as well, so the same fourteen properties would be spelled out three times and could drift apart. Reflection over the fields would avoid that, but it would tie the public names to private fields and turn type errors into something obscure.

I prefer one private enum, Attribute, in which each constant carries the property name, the accepted type, and a get and set that go through the typed accessors. Every generic method then becomes a short loop or a lookup over that one table. A property added later needs one more constant, and all the generic methods follow. The lookup by name is a linear scan, which is fine for fourteen entries and needs no extra static map.

For the names I use the property names of the accessors exactly, including the odd ones: parent_SnapshotKey keeps its underscore and rollupid stays lower case. Anything prettier would be a second vocabulary for the same data. The order of the constants follows the order of the fields, and the maps are LinkedHashMap, so the listings come out in a stable order.

Populated has to mean something precise, and non-null is the only definition the record can support without extra state. A separate set of touched attributes would have to survive serialization to be of use, and that would change the stream, which I do not want to touch. The consequence is that a row read back from a stream looks fuller than the one sent: a weight that was null arrives as 1.0 and therefore counts as populated. I say this in the comments rather than hide it.

Unknown names need a decision. Today any name is accepted without complaint, and generic callers may well probe with names that belong to other entity types. So getAttributeValue keeps returning null for them, isPopulated keeps returning false, and the setters keep ignoring them. getAttributeValues leaves them out of its map, while a known but unset property appears there with a null value, so a caller can tell the two apart. A null array of names gives an empty map, and a null map passed to setAttributeValues changes nothing.

Wrong types are different, because now a write really stores something. If I relied on the casts alone, setAttributeValues could fail halfway and leave a half-updated row. So each constant has a check against its type, and setAttributeValues runs that check over every supplied attribute before it stores the first. For example, setAttributeValue("indicatorType", "7") is silently dropped today; it will throw an IllegalArgumentException that names the attribute, the expected type and the actual one. A java.sql.Timestamp passes for the time properties since it is a Date, and null is always allowed, because it is how an attribute is cleared.

I do not convert between number types. An Integer offered for value is refused and not widened to a Double. Conversion would raise questions about rounding and overflow that this class has no basis to answer, and a clear message lets the caller fix its side.

merge now takes the populated attributes of another IndicatorDRLDRecord and writes them over its own, leaving alone whatever the other row does not have. If this row has value 2.5 and weight 0.5 and the other has only value 4.0, the result is value 4.0 and weight 0.5; today it stays at 2.5 and 0.5. Any other kind of EntityValue, and null, is ignored as before, because I have no ground to assume its attribute names mean the same thing. Both keys are ordinary attributes here, so they are taken over too. The arrays and dates are shared by reference, just as the typed accessors share them.

The descriptor, key, type and version methods stay inert. The iterator does call setEntityKey on each node, but whether it passes a fresh key object per row would still have to be checked before holding on to it, and it is not attribute data anyway. The comment above those methods has to shrink to cover only them, and the header sentence that calls all generic methods empty has to go, because both would otherwise be false.

What callers may notice is confined to the generic methods. The iterator fills rows through typed setters, and those calls do exactly what they did. Code elsewhere that depends on isFullyPopulated always being false, or on a null map, is improbable but should be searched for before this goes out. The class keeps its explicit serialVersionUID, and a nested enum adds nothing to what is sent.

A test should set each of the fourteen attributes by name and read it back through its typed getter, which catches a crossed pair in the table. It should also pin that unknown names neither throw nor store, that setAttributeValues with one good and one wrongly typed entry leaves the row untouched, that unpopulateAllAttributes leaves an empty names array, that isFullyPopulated turns true only when the last missing property is set, and that merge keeps values the other row lacks.

@@ -4,8 +4,9 @@
  * readExternal must keep the same field order: the two keys, a resource count with interleaved id
  * and name pairs, value, weight, accuracy, the start, end and calculation times, model name,
  * indicator type, rollup id and timezone. On the way out, nulls are replaced by fixed defaults, so
- * a round trip does not always restore the original values. The generic EntityValue methods do
- * nothing or return null, false or 0, so only the typed getters and setters hold data.
+ * a round trip does not always restore the original values. The generic attribute methods work on
+ * the same data as the typed getters and setters, addressed by property name; an attribute is
+ * populated when it is not null. The entity key, type, descriptor and version are not held.
  */
 package com.caldazo.sm.drilldown.dom;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndicatorDRLDRecord implements IndicatorDRLDNodeValue, Externalizable {
@@ -50,6 +54,96 @@
     private Integer timezone;
     private Integer rollupid;
     
+    /**
+     * The properties as the generic attribute methods address them. This is the only list of
+     * attribute names, so a new property needs a constant here to be reachable by name.
+     */
+    private enum Attribute {
+        SNAPSHOT_KEY("snapshotKey", Object.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getSnapshotKey(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setSnapshotKey(v); }
+        },
+        PARENT_SNAPSHOT_KEY("parent_SnapshotKey", Object.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getParent_SnapshotKey(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setParent_SnapshotKey(v); }
+        },
+        RESOURCE_IDS("resourceIds", Integer[].class) {
+            Object get(IndicatorDRLDRecord r) { return r.getResourceIds(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setResourceIds((Integer[]) v); }
+        },
+        RESOURCE_NAMES("resourceNames", String[].class) {
+            Object get(IndicatorDRLDRecord r) { return r.getResourceNames(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setResourceNames((String[]) v); }
+        },
+        VALUE("value", Double.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getValue(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setValue((Double) v); }
+        },
+        CALCULATION_TIME("calculationTime", Date.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getCalculationTime(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setCalculationTime((Date) v); }
+        },
+        MODEL_NAME("modelName", String.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getModelName(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setModelName((String) v); }
+        },
+        INDICATOR_TYPE("indicatorType", Integer.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getIndicatorType(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setIndicatorType((Integer) v); }
+        },
+        END_TIME("endTime", Date.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getEndTime(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setEndTime((Date) v); }
+        },
+        START_TIME("startTime", Date.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getStartTime(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setStartTime((Date) v); }
+        },
+        ACCURACY("accuracy", Float.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getAccuracy(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setAccuracy((Float) v); }
+        },
+        WEIGHT("weight", Double.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getWeight(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setWeight((Double) v); }
+        },
+        TIMEZONE("timezone", Integer.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getTimezone(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setTimezone((Integer) v); }
+        },
+        ROLLUPID("rollupid", Integer.class) {
+            Object get(IndicatorDRLDRecord r) { return r.getRollupid(); }
+            void set(IndicatorDRLDRecord r, Object v) { r.setRollupid((Integer) v); }
+        };
+        
+        final String attributeName;
+        final Class<?> type;
+        
+        Attribute(String attributeName, Class<?> type) {
+            this.attributeName = attributeName;
+            this.type = type;
+        }
+        
+        abstract Object get(IndicatorDRLDRecord r);
+        abstract void set(IndicatorDRLDRecord r, Object v);
+        
+        /** Refuses a value of the wrong type; null is always allowed and clears the attribute. */
+        void check(Object v) {
+            if (v != null && !type.isInstance(v))
+                throw new IllegalArgumentException("Attribute " + attributeName + " takes "
+                        + type.getName() + ", not " + v.getClass().getName());
+        }
+        
+        /** @return the attribute with that name, or null if the record has none */
+        static Attribute find(String name) {
+            for (Attribute attribute : values()) {
+                if (attribute.attributeName.equals(name))
+                    return attribute;
+            }
+            return null;
+        }
+    }
+    
     public IndicatorDRLDRecord() {
     	// public zero-arg constructor required by Externalizable
     }
@@ -154,8 +248,8 @@
         this.rollupid = rollupid;
     }
     /**
-     * The entity methods from here to unpopulateAttribute are inert: getters return null, false or
-     * 0, and setters and merge discard their input.
+     * The descriptor, key, type and version methods are inert: getters return null or 0, and
+     * setters discard their input.
      */
     public EntityDescriptor getEntityDescriptor() {
         return null;
@@ -169,37 +263,94 @@
     public long getLastUpdateVersionNumber() {
         return 0;
     }
+    /**
+     * Takes over every populated attribute of another record, both keys included, and keeps the
+     * rest. Arrays and dates are shared, not copied. Any other kind of entity is ignored.
+     */
     public void merge(EntityValue mergeInstance) {
+        if (mergeInstance instanceof IndicatorDRLDRecord)
+            setAttributeValues(((IndicatorDRLDRecord) mergeInstance).getAllPopulatedAttributes());
     }
     public void setEntityKey(EntityKey key) {
     }
     public void setLastUpdateVersionNumber(long lastUpdateNumber) {
     }
+    /**
+     * From here to unpopulateAttribute, attributes are addressed by property name. Names the
+     * record does not have read as null and are ignored on writing.
+     */
     public Map getAllPopulatedAttributes() {
-        return null;
+        Map<String, Object> populated = new LinkedHashMap<String, Object>();
+        for (Attribute attribute : Attribute.values()) {
+            Object current = attribute.get(this);
+            if (current != null)
+                populated.put(attribute.attributeName, current);
+        }
+        return populated;
     }
     public Object getAttributeValue(String attributeName) {
-        return null;
-    }
+        Attribute attribute = Attribute.find(attributeName);
+        return attribute == null ? null : attribute.get(this);
+    }
+    /**
+     * @return the requested attributes; an unpopulated one maps to null, an unknown one is left out
+     */
     public Map getAttributeValues(String[] attributeNames) {
-        return null;
+        Map<String, Object> requested = new LinkedHashMap<String, Object>();
+        if (attributeNames != null) {
+            for (String name : attributeNames) {
+                Attribute attribute = Attribute.find(name);
+                if (attribute != null)
+                    requested.put(name, attribute.get(this));
+            }
+        }
+        return requested;
     }
     public String[] getPopulatedAttributeNames() {
-        return null;
+        List<String> names = new ArrayList<String>();
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.get(this) != null)
+                names.add(attribute.attributeName);
+        }
+        return names.toArray(new String[names.size()]);
     }
     public boolean isFullyPopulated() {
-        return false;
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.get(this) == null)
+                return false;
+        }
+        return true;
     }
     public boolean isPopulated(String attributeName) {
-        return false;
+        return getAttributeValue(attributeName) != null;
     }
     public void setAttributeValue(String attributeName, Object value) {
-    }
+        Attribute attribute = Attribute.find(attributeName);
+        if (attribute != null) {
+            attribute.check(value);
+            attribute.set(this, value);
+        }
+    }
+    /**
+     * All values are checked before the first is stored, so a wrongly typed one leaves the record
+     * unchanged.
+     */
     public void setAttributeValues(Map attributeNamesAndValuePairs) {
+        if (attributeNamesAndValuePairs == null)
+            return;
+        for (Attribute attribute : Attribute.values())
+            attribute.check(attributeNamesAndValuePairs.get(attribute.attributeName));
+        for (Attribute attribute : Attribute.values()) {
+            if (attributeNamesAndValuePairs.containsKey(attribute.attributeName))
+                attribute.set(this, attributeNamesAndValuePairs.get(attribute.attributeName));
+        }
     }
     public void unpopulateAllAttributes() {
+        for (Attribute attribute : Attribute.values())
+            attribute.set(this, null);
     }
     public void unpopulateAttribute(String attributeName) {
+        setAttributeValue(attributeName, null);
     }
     /**
      * Object.clone makes a shallow copy, so a clone shares the resource arrays and Date objects;
@@ -240,7 +391,7 @@
 	}
 	
 	// Primitives are read back into boxed fields, so a value or weight that was null arrives as
-	// 0.0 or 1.0, not null.
+	// 0.0 or 1.0, not null, and counts as populated although the sender never set it.
 	value = in.readDouble();
 	weight = in.readDouble();
 	accuracy = in.readFloat();
